The api-docs test relies on the server resolver reading product.properties again on every request, so no context restart is needed. It only ever makes one request, though. A resolver that read the version once and kept it would still pass. The suite should show that a changed product version appears in the next OpenAPI document and that the single HTTPS server entry stays as it was.

Today the api-docs test writes "product.version=4.2.1" into a temporary install folder and points the install folder system property at it. It requests /v3/api-docs once and checks five things: the status is 200, info.version is 4.2.1, there is exactly one server, its url is "https://{host}:{port}", and its port default is "8443". Its comment says the resolver reads the file on every request, so writing it before the call is enough. The test depends on that behaviour but never checks it. With a single request, a resolver that loads the version once and caches it gives the same document. So a regression to read-once behaviour would go unnoticed until someone upgrades a product and sees the old version in the docs.

I want a second test that makes two requests against the same install folder and rewrites the file between them. A small feature would be a way to force a reload, but the file gives no hint that one exists. Restarting the context would defeat the purpose, because avoiding a restart is exactly the behaviour the test relies on. I could stretch the existing test to make two requests. I prefer a separate method so that each test keeps one clear reason to fail. The existing checks stay untouched.

The new test writes 4.2.1 and requests the document, expecting 200 and info.version 4.2.1. It then overwrites the same product.properties with "product.version=4.3.0\n" and requests again, expecting 200 and 4.3.0. Under the current single-request test, a caching resolver would answer 4.2.1 and pass. In the new test, that same resolver would answer 4.2.1 on the second call and fail the 4.3.0 check, which is the point. On the second response I repeat the server assertions: one entry, url "https://{host}:{port}", port default "8443". That shows a version change does not disturb the server list. As in the existing test, I leave the host variable unchecked, because under MockMvc its default is the mock request's server name.

The install folder property is global to the JVM. The new test therefore clears it in a finally block, the same way the existing one does, so that later tests never see a stale temporary folder. Each test gets its own @TempDir, so the two api-docs tests cannot see each other's files. The asset tests do not touch the property, and test-data.sql has no bearing on the docs endpoint.

The header comment at the top of the class says the last test points the install folder at a temporary product.properties file. Once this test exists, that becomes inaccurate. I will reword it to cover the last two tests and to say that the second one rewrites the file between two reads. No other comment changes meaning. The first three tests and their assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the asset endpoints through MockMvc against the database that test-data.sql loads before
- * each test, checking the ResultVo envelope of each answer. The last test points the install
- * folder at a temporary product.properties file and reads the OpenAPI document.
+ * each test, checking the ResultVo envelope of each answer. The last two tests point the install
+ * folder at a temporary product.properties file and read the OpenAPI document; the second one
+ * rewrites the file between two reads to show that a new product version needs no restart.
  */
 package com.mirovio.contentapi.module.title.controller;
 
@@ -95,4 +96,27 @@
             System.clearProperty(SpringfoxSwaggerServerResolver.INSTALL_FOLDER_PROPERTY);
         }
     }
+
+    @Test
+    void apiDocsFollowAChangedProductVersionWithoutRestart(@TempDir Path installFolder) throws Exception {
+        // The version is read again for each request, so rewriting the file between two calls must
+        // change the second document while the single HTTPS server entry stays as it was.
+        Path productFile = installFolder.resolve("product.properties");
+        Files.writeString(productFile, "product.version=4.2.1\n");
+        System.setProperty(SpringfoxSwaggerServerResolver.INSTALL_FOLDER_PROPERTY, installFolder.toString());
+        try {
+            mockMvc.perform(get("/v3/api-docs"))
+                    .andExpect(status().isOk())
+                    .andExpect(jsonPath("$.info.version").value("4.2.1"));
+            Files.writeString(productFile, "product.version=4.3.0\n");
+            mockMvc.perform(get("/v3/api-docs"))
+                    .andExpect(status().isOk())
+                    .andExpect(jsonPath("$.info.version").value("4.3.0"))
+                    .andExpect(jsonPath("$.servers", hasSize(1)))
+                    .andExpect(jsonPath("$.servers[0].url").value("https://{host}:{port}"))
+                    .andExpect(jsonPath("$.servers[0].variables.port.default").value("8443"));
+        } finally {
+            System.clearProperty(SpringfoxSwaggerServerResolver.INSTALL_FOLDER_PROPERTY);
+        }
+    }
 }
